The live details test taps actions only while the event airs, and once more for catch-up. The Watch Channel action on past and future events, and Record on a future event, are offered but never tapped. Each offered action should be checked to open the right screen with the event.

The test moves one event through three times: three hours ago, two hours ahead and airing now. For each time, `shows` checks which action labels are visible. `opened` is called only in the airing case, for watch, restart and record, and again after the event is moved back to the past, for the Play label on the restart button. So two offered actions are never tapped. Watch Channel is shown for both the past and the future event, and Record is shown for the future event. If a tap on either were wired to the wrong screen or to a different media item, the test would still pass. That falls short of the class Javadoc's own claim that each action opens the player or the record options with the event.

Each missing case is one `opened` call placed right after the `shows` that sets that time. `opened` reads the next started intent and already asserts that the carried media's `mediaID` equals the page's event. Placed there, each new tap exercises the exact button set that `shows` just verified. I prefer this to a separate test method: the page, the signed-in user and the fetched `mMediaInfo` would have to be rebuilt, and the whole test rests on editing that one object in place.

For Watch Channel I expect `PlayerActivity PLTV`, the same string the airing Watch Live tap gives. A channel, unlike an event, only plays as it airs now. The future Record tap should give `RecordOptionActivity`, as the airing Record tap does. Ordering matters. `getNextStartedActivity` consumes one intent per call, and each tap is checked before the next `shows`, so intents cannot pile up and be read by the wrong assertion. The comment explaining the three start offsets sits between the first two `shows` calls, and the new lines would split it from its context. I move it up, next to the sentence that introduces the three times.

As an example, with the event starting in 120 minutes, today's test only checks that the labels equal [Watch Channel, Record]. With the new lines, tapping `button_watch` must also return "PlayerActivity PLTV", and tapping `button_record` must return "RecordOptionActivity", each with the event's `mediaID`. The Javadoc is updated to say that every offered action is tapped at every time.

@@ -37,8 +37,9 @@
 /**
  * Job 8: the live details of a channel's event, opened from Home, show its channel, day and time
  * and offer what the event's time allows: a past event plays as catch-up, an airing one is watched
- * live, restarted or recorded, a future one is recorded; each action opens the player or the
- * record options with the event.
+ * live, restarted or recorded, a future one is recorded; each action offered at each of these times
+ * opens the player or the record options with the event, Watch Channel always the channel as it
+ * airs now.
  */
 @RunWith(RobolectricTestRunner.class)
 // Text measured with real fonts, as on a phone.
@@ -80,10 +81,16 @@
                 ((TextView) details.findViewById(R.id.fragment_media_details_label_time)).getText().toString());
 
         // The channel's event as shown when it was on 3 hours ago, is on in 2 hours, or airs now.
-        shows(details, event, -180, "Watch Channel", "Play");
         // Each event lasts an hour: starting 180 minutes ago it ended 2 hours ago, starting in 120
         // minutes it is future, starting 30 minutes ago it airs now.
+        shows(details, event, -180, "Watch Channel", "Play");
+        // Watch Channel leaves the past event and opens the channel as it airs now.
+        assertEquals("PlayerActivity PLTV", opened(details, R.id.button_watch));
         shows(details, event, 120, "Watch Channel", "Record");
+        // Before the event starts, its channel is watched live and the event itself is recorded
+        // ahead.
+        assertEquals("PlayerActivity PLTV", opened(details, R.id.button_watch));
+        assertEquals("RecordOptionActivity", opened(details, R.id.button_record));
         shows(details, event, -30, "Watch Live", "Restart", "Record");
         // Each action opens the player or the record options with the event.
         assertEquals("PlayerActivity PLTV", opened(details, R.id.button_watch));
